The database-mode tests only ever store one module, DBTEST-MIB. Nothing shows that a second module stored in the same database keeps its own identity text, revisions, notifications and lookups. Nothing shows that overwriting one module leaves another module's stored copy alone, or that unloading everything clears every stored module rather than just one. Loading several modules by name with their files gone is not covered either. I want the suite to build a second small module next to the first and cover these cases. Setup must clean up after both modules, so runs stay independent.

The suite builds one module text with mib, in which only one scalar name varies. It writes that text to a temporary file and opens a fresh MibOperations per step, all against the same database. The first test stores the module, reads it back and rewrites the file. It then checks that a later load keeps the stored copy unless overwriting is on, and that unloadAllMibModules removes it. The second test deletes the file and loads the module by name. Every one of these paths involves exactly one module, so anything that goes wrong only when two modules share MIBMODULES and the database is invisible to the suite.

Several such gaps follow from the code. isExist is only ever asked about "DBTEST-MIB", so a store that marked every module present, or none but the last, would pass. setOverwriteDatabase(true) is only tried when the single module is the one being replaced, so an overwrite that cleared more than its own module's rows would pass. unloadAllMibModules is only shown to remove one stored module. JdbcMibModuleIdentity and JdbcMibNotification both take a module name, and nothing checks that this name actually selects that module's rows and not the first one found.

I will add a second module builder, other, beside mib and in the same style. Its module is DBTEST2-MIB, rooted at enterprises 99992 under the identity dbTest2, with a varying scalar name at dbTest2 1, an Integer32 scalar dbCount at dbTest2 2, and a notification dbAlarm at dbTest2 3 listing dbCount. Its organization is "second org", its description "Another 'test' # module." and its single revision "202602010000Z" with description "second". Every label differs from the first module's labels, so a name found after a load tells me which module, and which copy, supplied it. The description again holds a # and single quotes, like the first module's, because those are the characters most likely to be mangled on the way into and out of a table.

I considered turning mib into a builder that takes the module name and enterprise number. That would force every existing call to change, and the two modules then could not differ in shape, which is part of what I want to show. A separate builder keeps mib(String) exactly as it is and leaves the existing tests untouched.

setUp has to clean up after the new module too. Today it drops MIBMODULES and any table whose name starts with DBTEST_MIB_, which is probably how the store turns "DBTEST-MIB" into table names. By the same rule, DBTEST2-MIB probably stores into tables starting with DBTEST2_MIB_, so that prefix joins the condition. Without it, a run that stopped halfway would leave DBTEST2_MIB_ tables behind with MIBMODULES gone, and the next run would meet stale tables. setUp also creates a second temporary file, otherFile, and writes other("dbLabel") into it. tearDown deletes both files.

Writing to a second file needs a way to name the target. I will add write(File, String) and make write(String) delegate to it with file. Every existing call to write(text) then still writes to the same file as before.

For lookups I will add assertOtherLookups next to assertLookups. getSnmpOID("dbCount") must give ".1.3.6.1.4.1.99992.2", which is enterprises 99992 followed by 2. getMibNode on that OID must have the label dbCount. getNotificationType on ".1.3.6.1.4.1.99992.3" must list dbCount first. I leave out a check on the syntax name of dbCount. The first module checks syntax names only through its own textual convention, and I do not want to pin what name a ranged Integer32 reports.

I will sharpen the first test in one place. Right after DBTEST-MIB is loaded, isExist must say true for it and false for DBTEST2-MIB. That pins down that storing one module does not claim others are present, and it costs nothing.

The main new test, twoModulesAreStoredApartAndClearedTogether, loads both files into one MibOperations. It checks that the second load returns a module named DBTEST2-MIB and that both sets of lookups answer. It then reads the stored identities by module name. The first must still give "db org". The second must give "second org", its own description, "second" for its revision key, and null for the first module's key "202601010000Z". That last check is what catches a reader that selects rows by identity alone. dbAlarm read through JdbcMibNotification must give "dbCount" and "alarm".

Next, both files are rewritten, with mib("dbOther") and other("dbTag"). A new MibOperations without overwrite loads both files and must still find dbName and dbLabel, and find neither dbOther nor dbTag. This extends the existing keep-the-stored-copy check to two modules at once.

Then overwriting is turned on for a MibOperations that loads only otherFile, and it must now find dbTag. A further MibOperations without overwrite loads both files. Under present behaviour I expect it to find dbName and dbTag, and not dbOther or dbLabel: the first module stays as originally stored and the second as replaced. If an overwrite of DBTEST2-MIB also cleared DBTEST-MIB, dbOther would appear from the rewritten file, and this assertion is there to catch exactly that.

Finally, unloadAllMibModules on that last instance must leave no module names. A fresh instance must report isExist false for both DBTEST-MIB and DBTEST2-MIB. The existing test only shows this for the one module.

The second new test, storedModulesLoadByNameWithBothFilesGone, stores both modules and then deletes both files. A fresh instance then calls loadMibModules once with "DBTEST-MIB" and once with "DBTEST2-MIB". I keep them as two calls and do not try a combined list of names, because the file only shows the single-name form and I do not want to rely on a separator. Both lookup helpers must pass and dbLabel must resolve. Only the database can supply either module. As a second enum check, toString(new SnmpInt(1), getSnmpOID("dbLevel.7")) must give "low(1)", alongside the existing "high(2)" check for index 3.

The edge cases I keep in mind are these. Deleting a file that setUp created and a test already deleted is harmless in tearDown, because File.delete just returns false. Each test opens its own MibOperations instances and never reuses one across the overwrite flag except where the existing test already does. The class comment at the top says setUp drops MIBMODULES and only DBTEST_MIB_ tables and writes one file, so I will correct it to describe the second builder, the second prefix and both files. The comment in setUp about the early file deletion also has to name the new test, which deletes both files. No helper that other tests use changes its signature, and mib(String) and write(String) behave exactly as before.

@@ -3,9 +3,10 @@
  * lookups from them. It also checks that a later load keeps the stored copy over a changed file
  * unless overwriting is on, and that unloading removes it. mib builds a small module text where
  * only one scalar's name changes, so after the file is rewritten with another name, the name found
- * shows which copy a load used. setUp drops MIBMODULES and the tables starting with DBTEST_MIB_
- * that an earlier run left, then writes a fresh temporary file, and open gives each step its own
- * MibOperations on the same database.
+ * shows which copy a load used. other builds a second module, DBTEST2-MIB, in the same way, so the
+ * tests can check that two stored modules stay apart. setUp drops MIBMODULES and the tables starting
+ * with DBTEST_MIB_ or DBTEST2_MIB_ that an earlier run left, then writes a fresh temporary file for
+ * each module, and open gives each step its own MibOperations on the same database.
  */
 package com.adventnet.snmp.mibs;
 
@@ -67,7 +68,30 @@
 			+ "END\n";
 	}
 
+	/**
+	 * A second module under enterprises 99992 whose labels all differ from mib's, so a lookup shows
+	 * which module answered. Again only objectName changes, and the description holds a # and
+	 * single quotes.
+	 */
+	static String other(String objectName)
+	{
+		return "DBTEST2-MIB DEFINITIONS ::= BEGIN\n"
+			+ "IMPORTS MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, Integer32, enterprises FROM SNMPv2-SMI\n"
+			+ "  DisplayString FROM SNMPv2-TC;\n"
+			+ "dbTest2 MODULE-IDENTITY LAST-UPDATED \"202602010000Z\" ORGANIZATION \"second org\"\n"
+			+ "  CONTACT-INFO \"nobody\" DESCRIPTION \"Another 'test' # module.\"\n"
+			+ "  REVISION \"202602010000Z\" DESCRIPTION \"second\" ::= { enterprises 99992 }\n"
+			+ objectName + " OBJECT-TYPE SYNTAX DisplayString MAX-ACCESS read-only STATUS current\n"
+			+ "  DESCRIPTION \"name\" ::= { dbTest2 1 }\n"
+			+ "dbCount OBJECT-TYPE SYNTAX Integer32 (0..100) MAX-ACCESS read-only STATUS current\n"
+			+ "  DESCRIPTION \"count\" ::= { dbTest2 2 }\n"
+			+ "dbAlarm NOTIFICATION-TYPE OBJECTS { dbCount } STATUS current\n"
+			+ "  DESCRIPTION \"alarm\" ::= { dbTest2 3 }\n"
+			+ "END\n";
+	}
+
 	File file;
+	File otherFile;
 	MibOperations ops;
 
 	@Before
@@ -84,25 +108,34 @@
 		for(int i = 0; i < tables.size(); i++)
 		{
 			String t = (String)tables.elementAt(i);
-			if(t.startsWith("DBTEST_MIB_") || t.equals("MIBMODULES"))
+			if(t.startsWith("DBTEST_MIB_") || t.startsWith("DBTEST2_MIB_") || t.equals("MIBMODULES"))
 				st.executeUpdate("DROP TABLE " + t);
 		}
 		con.close();
-		// The temporary file is deleted in tearDown, and
-		// aStoredModuleLoadsByItsNameWithItsFileGone deletes it earlier on purpose.
+		// The temporary files are deleted in tearDown, and
+		// aStoredModuleLoadsByItsNameWithItsFileGone and storedModulesLoadByNameWithBothFilesGone
+		// delete them earlier on purpose.
 		file = File.createTempFile("dbtest", ".mib");
 		write(mib("dbName"));
+		otherFile = File.createTempFile("dbtest2", ".mib");
+		write(otherFile, other("dbLabel"));
 	}
 
 	@After
 	public void tearDown()
 	{
 		file.delete();
+		otherFile.delete();
 	}
 
 	void write(String text) throws Exception
 	{
-		FileWriter w = new FileWriter(file);
+		write(file, text);
+	}
+
+	void write(File target, String text) throws Exception
+	{
+		FileWriter w = new FileWriter(target);
 		w.write(text);
 		w.close();
 	}
@@ -132,6 +165,17 @@
 		assertEquals("dbLevel", nt.objects.elementAt(0));
 	}
 
+	static void assertOtherLookups(MibOperations m)
+	{
+		// dbCount is enterprises 99992, then dbTest2 2, which gives .1.3.6.1.4.1.99992.2.
+		assertEquals(".1.3.6.1.4.1.99992.2", m.getSnmpOID("dbCount").toString());
+		MibNode count = m.getMibNode(new SnmpOID(".1.3.6.1.4.1.99992.2"));
+		assertEquals("dbCount", count.getLabel());
+		// dbAlarm is dbTest2 3, and its OBJECTS clause lists dbCount first.
+		NotificationType nt = m.getNotificationType(new SnmpOID(".1.3.6.1.4.1.99992.3"));
+		assertEquals("dbCount", nt.objects.elementAt(0));
+	}
+
 	@Test
 	public void modulesAreStoredLoadedRewrittenAndCleared() throws Exception
 	{
@@ -142,6 +186,9 @@
 		assertEquals("DBTEST-MIB", module.getName());
 		assertLookups(ops);
 		assertNotNull(ops.getSnmpOID("dbName"));
+		// Loading one module stores only that module.
+		assertTrue(ops.jMibOps.isExist("DBTEST-MIB"));
+		assertFalse(ops.jMibOps.isExist("DBTEST2-MIB"));
 
 		// The tables the readers of stored modules use hold the module.
 		JdbcMibModuleIdentity mi = new JdbcMibModuleIdentity("DBTEST-MIB", "dbTest", ops.jMibOps);
@@ -198,4 +245,82 @@
 		// the value of an instance shows as its node's values do
 		assertEquals("high(2)", ops.toString(new SnmpInt(2), ops.getSnmpOID("dbLevel.3")));
 	}
+
+	@Test
+	public void twoModulesAreStoredApartAndClearedTogether() throws Exception
+	{
+		ops = open();
+		ops.loadMibModule(file.getPath());
+		MibModule module = ops.loadMibModule(otherFile.getPath());
+		assertEquals("DBTEST2-MIB", module.getName());
+		assertLookups(ops);
+		assertOtherLookups(ops);
+		assertNotNull(ops.getSnmpOID("dbLabel"));
+		assertTrue(ops.jMibOps.isExist("DBTEST-MIB"));
+		assertTrue(ops.jMibOps.isExist("DBTEST2-MIB"));
+
+		// Each module's identity and notifications are read from its own stored rows.
+		JdbcMibModuleIdentity first = new JdbcMibModuleIdentity("DBTEST-MIB", "dbTest", ops.jMibOps);
+		JdbcMibModuleIdentity second = new JdbcMibModuleIdentity("DBTEST2-MIB", "dbTest2", ops.jMibOps);
+		assertEquals("db org", first.getOrganization());
+		assertEquals("second org", second.getOrganization());
+		assertEquals("Another 'test' # module.", second.getDescription());
+		assertEquals("second", second.getRevisionItems().get("202602010000Z"));
+		assertNull(second.getRevisionItems().get("202601010000Z"));
+		JdbcMibNotification alarm = new JdbcMibNotification("DBTEST2-MIB", "dbAlarm", ".1.3.6.1.4.1.99992.3", ops.jMibOps);
+		assertEquals("dbCount", alarm.getObjectNames());
+		assertEquals("alarm", alarm.getDescription());
+
+		// With both files changed, a later load without overwriting keeps both stored copies.
+		write(mib("dbOther"));
+		write(otherFile, other("dbTag"));
+		MibOperations later = open();
+		later.loadMibModule(file.getPath());
+		later.loadMibModule(otherFile.getPath());
+		assertLookups(later);
+		assertOtherLookups(later);
+		assertNotNull(later.getSnmpOID("dbName"));
+		assertNotNull(later.getSnmpOID("dbLabel"));
+		assertNull(later.getMibNode("dbOther"));
+		assertNull(later.getMibNode("dbTag"));
+
+		// Overwriting one module replaces only that module's stored copy.
+		MibOperations overwriting = open();
+		overwriting.setOverwriteDatabase(true);
+		overwriting.loadMibModule(otherFile.getPath());
+		assertOtherLookups(overwriting);
+		assertNotNull(overwriting.getMibNode("dbTag"));
+		MibOperations reading = open();
+		reading.loadMibModule(file.getPath());
+		reading.loadMibModule(otherFile.getPath());
+		assertNotNull(reading.getMibNode("dbName"));
+		assertNull(reading.getMibNode("dbOther"));
+		assertNotNull(reading.getMibNode("dbTag"));
+		assertNull(reading.getMibNode("dbLabel"));
+
+		// Unloading everything removes both stored modules.
+		reading.unloadAllMibModules();
+		assertFalse(reading.getMibModuleNames().hasMoreElements());
+		MibOperations after = open();
+		assertFalse(after.jMibOps.isExist("DBTEST-MIB"));
+		assertFalse(after.jMibOps.isExist("DBTEST2-MIB"));
+	}
+
+	@Test
+	public void storedModulesLoadByNameWithBothFilesGone() throws Exception
+	{
+		MibOperations storing = open();
+		storing.loadMibModule(file.getPath());
+		storing.loadMibModule(otherFile.getPath());
+		file.delete();
+		otherFile.delete();
+		ops = open();
+		// Both files are gone, so each module can only come from the database.
+		ops.loadMibModules("DBTEST-MIB");
+		ops.loadMibModules("DBTEST2-MIB");
+		assertLookups(ops);
+		assertOtherLookups(ops);
+		assertNotNull(ops.getSnmpOID("dbLabel"));
+		assertEquals("low(1)", ops.toString(new SnmpInt(1), ops.getSnmpOID("dbLevel.7")));
+	}
 }
